The label picker only works if the complete label list is available when the dialog is constructed. If the labels arrive later, for example after a network load, or change while the picker is open, there is no way to update the wheel or the preselected current title. And if the list is empty, tapping OK reads an element from an empty list and crashes. Callers should be able to replace the labels and current title at any time, before or while the dialog is showing. With no labels, OK should simply close the picker.

Today the dialog takes the label list and the current title in its constructor and uses them exactly once. In initView it walks labelList, collects the titles into labelTitles and remembers the index whose title equals currentTitle. It then calls setOffset(1), hands labelTitles to the wheel and calls setSeletion(position). The wheel is a local final variable inside initView, so nothing outside that method can touch it again. The class comment states the consequence openly: labelList must be set by the constructor before the dialog is shown.

That is awkward for a picker whose content is server data. Nothing else in the program uses this class by name, but a screen that wants to show the picker immediately has to wait for the labels first. If it shows the picker early with an empty list, it gets an empty wheel it can never fill. The empty case is also a real crash. The OK handler evaluates labelList.get(wheelView.getSeletedIndex()) as the very first thing. An empty list has no valid index, so whatever the wheel reports, get throws IndexOutOfBoundsException.

What I want is a public way to replace both the labels and the current title, refreshing the wheel if the view already exists. The OK handler also has to stop assuming there is something to read. The natural shape is to move the loop out of initView into a private method that rebuilds the titles, fills the wheel and preselects the current title. initView calls it once after setOffset(1). The new public setLabels method stores the new values and calls the same method if the wheel exists. Because both paths share one code path, the first fill and every later refill follow the same rules. A match keeps the same title comparison, the position stays 0 when nothing matches, and the last duplicate still wins.

To make that possible the wheel becomes a field, assigned in initView where the local used to be. The field is null until onCreate has run. That is exactly the signal setLabels needs: before creation it only stores the list and the title, which onCreate picks up later, and afterwards it refreshes immediately. I considered having setLabels always just store the values and refresh in onStart or similar. That would not update a picker that is already on screen, which is the case that matters. Since setLabels touches views once the dialog exists, it has to run on the main thread, and the doc comment says so.

labelTitles is currently a field initialised once and only ever appended to. Reusing it across refreshes would mean clearing it first. The bigger concern is that the wheel may keep a reference to the list it was given, in which case clearing the list under it could leave the wheel inconsistent. So the refresh builds a fresh ArrayList each time, assigns it to labelTitles and passes that to setItems. Whether WheelView.setItems handles being called a second time cleanly, dropping the old rows rather than appending, probably holds for a setter of that name but still has to be checked against the widget itself. setOffset stays in initView and is called once, before the first setItems, as it is now.

For an empty list, the refresh still calls setItems with the empty list so old rows disappear, but it skips setSeletion. There is no entry to select, and I do not want to ask the widget to scroll to index 0 of nothing. This differs from today only when the list is empty: today setSeletion(0) is called on an empty wheel at creation.

The OK handler reads the selected index once into a local and checks it against 0 and labelList.size(). If it is out of range, which always holds for an empty list, the dialog is dismissed and the handler returns. That mirrors what already happens when the user confirms the current title: there is nothing to report, so the picker just closes. The alternative of doing nothing on tap would leave the user pressing a dead button.

When the index is valid, the handler takes the label into a final local, selectedLabel, and uses it everywhere. That includes the title comparison against currentTitle, the direct listener call when currentTitle is empty, and the listener call inside the confirm callback. Today the confirm callback reads wheelView.getSeletedIndex() again when the user accepts. With setLabels available, the list could be replaced between the OK tap and the accept. The callback would then report a label from the new list at an old index, possibly not the one the user saw, or index past its end. Capturing the label at tap time makes the confirm dialog report exactly what was on the wheel when OK was pressed. The comment above the handler currently says the index is "read again at tap time"; I reword it to say it is read once. The requirement that labelTitles and labelList share order stays true, because both come from the same loop.

Null handling for the new method: the constructor contract stays as it is, a non-null list whose elements all have non-null titles. For setLabels, I treat a null list as an empty one. A loader that failed is likely to pass null, and an empty wheel with a harmless OK is a better result than a NullPointerException on the next refresh. currentTitle may be null or empty as before, meaning nothing is set yet. That still controls whether the confirm dialog appears, because TextUtils.isEmpty(currentTitle) is untouched.

Two examples. Take labels A, B, C with currentTitle "B". Before and after, the wheel shows A, B, C with B preselected at index 1. Tapping OK on C still opens the confirm dialog and, on accept, reports C's id and title. Now take a dialog constructed with an empty list and currentTitle "". Today the wheel is empty forever, and tapping OK throws from labelList.get. With the new code, tapping OK simply dismisses. If the caller instead calls setLabels with A and B and title "" once they load, the wheel refills to A, B with A at position 0. Tapping OK on B then calls the listener directly with B's id and title, since currentTitle is empty.

The class and constructor comments have to change with this. The class comment no longer claims the list must be fixed before showing. It mentions setLabels, and it says that OK with no labels dismisses. The constructor comment notes that both values can be replaced later. The old comment about preselecting "the index found in the loop above" disappears with the loop, and its content moves onto the refresh method. That includes the remark about position 0 and about duplicates.

Tests should pin down several things. First, the constructor path still preselects the matching title, with the last duplicate winning. Second, setLabels before show is what onCreate uses. Third, setLabels after show replaces the wheel contents and the preselection. Fourth, OK on an empty list dismisses without touching the listener. Fifth, a setLabels call while the confirm dialog is open does not change the label the listener receives on accept.

Nothing callers rely on changes name or signature. The constructor, setOnLabelSelectedListener and the listener callback arguments stay as they are. The only behaviour a caller would notice, apart from the new method, is that an empty list no longer crashes on OK.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog that shows the titles of labelList on a WheelView, preselects the entry
  * whose title equals currentTitle, and reports the chosen label's id and title through
- * LabelSelectListener. The view is built in onCreate, so labelList must be set by the constructor
- * before the dialog is shown, while the listener only has to be set before OK is tapped. On OK,
- * choosing the current title just dismisses. Choosing another title calls the listener directly
- * when currentTitle is empty, and otherwise only after a confirm dialog is accepted.
+ * LabelSelectListener. The view is built in onCreate from the labels given to the constructor,
+ * and setLabels can replace the labels and the current title at any time, also while the dialog
+ * is showing, for example once they have been loaded. The listener only has to be set before OK
+ * is tapped. On OK, choosing the current title, or tapping it while there are no labels, just
+ * dismisses. Choosing another title calls the listener directly when currentTitle is empty, and
+ * otherwise only after a confirm dialog is accepted.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -31,9 +33,12 @@
 	
 	private TextView okButton;
 	private TextView cancelButton;
+	// Set in initView, so it stays null until the dialog has been created.
+	private WheelView wheelView;
 	LabelSelectListener labelListener;
 	Context	context;
 	
+	// Rebuilt from labelList on every refresh of the wheel.
 	private List<String> labelTitles = new ArrayList<String>();
 	
 	List<PersonallabelListLabellist> labelList;
@@ -41,7 +46,8 @@
 	
 	/**
 	 * labelList is kept by reference and must be non-null, and every element needs a non-null
-	 * title. currentTitle may be null or empty, which means no label has been set yet.
+	 * title. currentTitle may be null or empty, which means no label has been set yet. Both can
+	 * be replaced later through setLabels.
 	 */
 	public FamilyPickerDialog(Context context, int theme,List<PersonallabelListLabellist> labelList,String currentTitle) {
 		super(context, theme);
@@ -54,20 +60,9 @@
 		View root = LayoutInflater.from(context).inflate(R.layout.activity_changeage, null);
 		setContentView(root);
 		
-		// Position stays 0 when no title matches, so the wheel starts on the first entry. With
-		// duplicate titles, the last match wins.
-		int position = 0;
-		
-		for (int i = 0; i < labelList.size(); i++) {
-			if (labelList.get(i).getLabeltitle().equals(currentTitle)) {
-				position = i;
-			}	
-			labelTitles.add(labelList.get(i).getLabeltitle());		
-		}
-		
 		okButton = (TextView) root.findViewById(R.id.dialog_ok);
 		cancelButton = (TextView) root.findViewById(R.id.dialog_dissmiss);
-		final WheelView	wheelView = (WheelView) root.findViewById(R.id.et_userage);
+		wheelView = (WheelView) root.findViewById(R.id.et_userage);
 		
 		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -81,9 +76,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The wheel's selected index is read again at tap time and indexes labelList
-				// directly, so labelTitles and labelList must stay in the same order.
-				if (!labelList.get(wheelView.getSeletedIndex()).getLabeltitle().equals(currentTitle)) {
+				// The wheel's selected index is read once at tap time and indexes labelList
+				// directly, so labelTitles and labelList must stay in the same order. With no
+				// labels there is nothing to report.
+				int selectedIndex = wheelView.getSeletedIndex();
+				if (selectedIndex < 0 || selectedIndex >= labelList.size()) {
+					dismiss();
+					return;
+				}
+				// Kept as a final local, so a later setLabels cannot change what the confirm
+				// dialog reports.
+				final PersonallabelListLabellist selectedLabel = labelList.get(selectedIndex);
+				if (!selectedLabel.getLabeltitle().equals(currentTitle)) {
 					// Replacing an already set label has to be confirmed first
 					if (!TextUtils.isEmpty(currentTitle)) {
 						DialogFactory.showConfirmDialog(context, "与您之前的信息不符，每人只能修改有限次数，确定修改？", true, "确定", "取消", new DialogActionListener() {
@@ -91,7 +95,7 @@
 							@Override
 							public void onDialogAction(Dialog dialog) {
 								if (labelListener != null) {
-									labelListener.onLabelSelected(labelList.get(wheelView.getSeletedIndex()).getLabelid(), labelList.get(wheelView.getSeletedIndex()).getLabeltitle());
+									labelListener.onLabelSelected(selectedLabel.getLabelid(), selectedLabel.getLabeltitle());
 								}
 								
 								dialog.dismiss();
@@ -104,7 +108,7 @@
 					
 					
 					if (labelListener != null) {
-						labelListener.onLabelSelected(labelList.get(wheelView.getSeletedIndex()).getLabelid(), labelList.get(wheelView.getSeletedIndex()).getLabeltitle());
+						labelListener.onLabelSelected(selectedLabel.getLabelid(), selectedLabel.getLabeltitle());
 					}
 					
 					
@@ -115,9 +119,8 @@
 		});
 		
 		wheelView.setOffset(1);
-		wheelView.setItems(labelTitles);
-		// Preselects the index found in the loop above, after the items are set.
-		wheelView.setSeletion(position);
+		// Fills the wheel from labelList and preselects currentTitle. setLabels reuses this.
+		refreshWheel();
 		wheelView.setOnWheelViewListener(new ItemSelectListener() {
 			
 			@Override
@@ -139,6 +142,41 @@
 	public void setOnLabelSelectedListener(LabelSelectListener labelSelectListener){
 		this.labelListener = labelSelectListener;
 	}
+	
+	/**
+	 * Replaces the labels and the current title. Before the dialog is created they are just kept
+	 * for onCreate, afterwards the wheel is refreshed at once, so this has to run on the main
+	 * thread. A null labelList is treated as an empty one; the same rules as in the constructor
+	 * apply to the elements and to currentTitle.
+	 */
+	public void setLabels(List<PersonallabelListLabellist> labelList, String currentTitle) {
+		this.labelList = labelList != null ? labelList : new ArrayList<PersonallabelListLabellist>();
+		this.currentTitle = currentTitle;
+		if (wheelView != null) {
+			refreshWheel();
+		}
+	}
+	
+	// Rebuilds labelTitles from labelList and hands a fresh list to the wheel. Position stays 0
+	// when no title matches, so the wheel starts on the first entry. With duplicate titles, the
+	// last match wins. With no labels the wheel is emptied and nothing is preselected.
+	private void refreshWheel() {
+		List<String> titles = new ArrayList<String>();
+		int position = 0;
+		
+		for (int i = 0; i < labelList.size(); i++) {
+			if (labelList.get(i).getLabeltitle().equals(currentTitle)) {
+				position = i;
+			}
+			titles.add(labelList.get(i).getLabeltitle());
+		}
+		
+		labelTitles = titles;
+		wheelView.setItems(labelTitles);
+		if (!labelTitles.isEmpty()) {
+			wheelView.setSeletion(position);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
